The stats dialog always shows a god at level 1. Each stat is the base value plus the item bonuses, and the per-level gains only appear as "(+x/lvl)" notes beside them. Anyone who wants the numbers mid-game or at full level has to multiply and add by hand, and for attack speed and movement speed they also have to apply the item percents themselves. The dialog should let the user pick a level from 1 to 20 and show every stat at that level with the items included. Level 1 should still read exactly as it does today.

Today `onCreate` does everything in one pass. It sums the item columns into `bonus`, reads the god's row, and builds one string that adds the base and the bonus for each column. It then appends the per-level gain as a note, closes the cursor and the database, and puts the string into a `TextView` inside a `ScrollView`. The per-level gain is read only to print it. It never enters the value, so the number shown is always the level 1 number.

The cause is in how the code is built, not in the arithmetic. The text is built only while the cursor is open, and the database is closed before any view exists. To show another level, the dialog would need the god's numbers again after the close. So a level control cannot just rebuild the string. The values the string is built from have to outlive the cursor.

I will keep the values instead of the text. `bonus` moves from a local to a field. Next to it go the god's name, a `base` array, a `gain` array and a `hasGain` flag array, all indexed like `COLUMNS`. `onCreate` fills them while the cursor is open and then closes the cursor and the database at the same point as now. A new `buildStats(int level)` turns those arrays into the text for one level. The dialog calls it once with level 1 and again each time the level changes.

There is another way to do this: keep the database open and query again on every change. I am not doing that. The god row and the item sums are fixed for the dialog's lifetime. Querying again would mean an open `SQLiteDatabase` tied to a dialog that the user can dismiss at any moment, and the close would then have to move into some dismissal hook. Sixteen doubles per array is nothing to keep. I am also not asking callers for a level through a new constructor argument. The only caller, `RealBuilder`, builds the dialog as `new CalculateStats(context, Id, item)`. A level chosen inside the dialog is what a reader of the numbers wants, and that call stays exactly as it is.

For the control I use a `SeekBar` with `setMax(MAX_LEVEL - 1)`, where `MAX_LEVEL` is 20. The level is `progress + 1`, so the bar cannot produce 0 or anything above 20 and needs no clamping. A `TextView` above it reads "Уровень: N" and follows the bar. The label, the bar and the existing scroll view go into a vertical `LinearLayout`, and that layout becomes the content view. The stats text keeps its padding of 20 and its white colour. The label gets the same side and top padding but no bottom padding, so it sits close to the bar. `LinearLayout` and `SeekBar` are new imports.

The level formula is the one the "(+x/lvl)" note already suggests. A stat at level L is its base plus the gain times (L − 1), so level 1 adds nothing and level 20 adds the gain nineteen times. Columns with no "_L" column in GODS have `hasGain` false and stay flat. That matches the current `getColumnIndex(...) != -1` check, which I keep when filling the arrays, so the lookup for a missing column behaves exactly as now.

The order of operations matters for attack speed and movement speed. For those two columns the code multiplies by (100 + bonus) / 100, because item values are percents of the base. I apply the level gain to the base first and then the percent, so the items scale the levelled base. I believe that is how the game treats percent bonuses. The other choice, adding the gain after the percent, would let the level gain escape the item percent. One thing still has to be checked: whether GODS probably stores `ATTS_L` in the same unit as `ATTS`. The formula adds them directly, as the note beside the stat already implies today.

Example with ATTS base 0.86, a gain of 0.01 and items adding 20. Today the line reads 0.86 × 120 / 100 = 1.032 and then "(+0.01/lvl)", whatever level the user has in mind. With the new code at level 1 it is still 1.032. At level 10 the base becomes 0.86 + 0.01 × 9 = 0.95, and 0.95 × 120 / 100 = 1.14, which `format` prints as 1.14.

Example with HP base 400, a gain of 75 and items adding 300. Today it shows 700 (+75/lvl). At level 1 it still shows 700. At level 20 it is 400 + 75 × 19 + 300 = 2125, and `format` prints that without decimals because it equals its `rint`.

The per-level note stays on every line that has one, at every level, and it still shows the god's gain alone with no item bonus. The header stays the god's name followed by two line breaks. The labels, suffixes, order of lines and rounding all come from the same `LABELS`, `SUFFIXES` and `format` as before. So at level 1 the text in the scroll view is identical to today's, character for character. The new elements are the label and the bar above it.

Some comments have to change with this. The file header says the whole text is built before any view exists. That stops being true: now the values are read before any view exists, and the text is rebuilt from them for each level. The class comment should mention the level. The comment about per-level columns moves into the filling loop, and it no longer says the line gets no per-level part, because `buildStats` now decides that from `hasGain`. The comment about one running total per column still holds for the `bonus` field.

Edge cases. An item ID with no ITEMS row still adds nothing, because the summing loop is unchanged. Empty slots holding 0 are still skipped. If the user drags the bar quickly, `onProgressChanged` fires many times, but each call only loops over sixteen columns and joins strings, so it needs no throttling. The listener reads the fields through the dialog instance, and the label and text views it updates are declared `final` so the anonymous listener can capture them. Its `onStartTrackingTouch` and `onStopTrackingTouch` stay empty.

A test should pin down three things. First, `buildStats(1)` for a god with known base, gain and item rows must equal the string the current code produces. Second, for a column with a gain, `buildStats(20)` must show base + 19 × gain + bonus, or for ATTS and MS (base + 19 × gain) × (100 + bonus) / 100. Third, a column without an "_L" column must show the same value at level 1 and level 20, with no per-level note. On the UI side, moving the bar to its end should show "Уровень: 20", and moving it back to the start should show "Уровень: 1" and the original text.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists a god's stats with a build's items added. onCreate first sums each
  * column named in COLUMNS over the non-empty item slots, reading rows from ITEMS, then reads the
  * god's row from GODS and joins each base value with its bonus. LABELS and SUFFIXES are indexed in
- * step with COLUMNS, so the three arrays must keep the same order and length. The whole text is
- * built before any view exists, and the database is closed before the dialog shows it.
+ * step with COLUMNS, so the three arrays must keep the same order and length. The god's values and
+ * the item bonuses are read before any view exists, and the database is closed before the dialog
+ * shows them; the text is rebuilt from those values whenever the level bar moves.
  */
 package com.lordavel.smite.builds.russia;
 
@@ -14,13 +15,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Shows a build's stats: each stat is the god's value from GODS plus the sum over the build's
- * items from ITEMS. Attack speed and movement speed items add percents of the god's base value;
- * the god's per-level gains stand beside their stats.
+ * items from ITEMS, at a level the user picks from 1 to MAX_LEVEL. Attack speed and movement speed
+ * items add percents of the god's levelled base value; the god's per-level gains stand beside
+ * their stats.
  */
 public class CalculateStats extends Dialog {
 
@@ -39,6 +43,10 @@
 	 * 9 and 15); every other stat prints as a bare number.
 	 */
 	private static final String[] SUFFIXES = { "", "", "", "", "%", "%", "", "", "", "%", "", "", "", "", "", "%" };
+	/**
+	 * Highest level the level bar offers; level 1 shows the god's base values.
+	 */
+	private static final int MAX_LEVEL = 20;
 
 	Context context;
 	int godId;
@@ -46,6 +54,16 @@
 	 * ITEMS.ID per slot, as RealBuilder keeps them; 0 is an empty slot.
 	 */
 	int[] item;
+	/**
+	 * Values kept from the database for rebuilding the text, all indexed like COLUMNS: the item
+	 * bonus, the god's base value and the god's per-level gain, which counts only where hasGain is
+	 * true.
+	 */
+	String godName;
+	double[] bonus;
+	double[] base;
+	double[] gain;
+	boolean[] hasGain;
 
 	public CalculateStats(Context context, int godId, int[] item) {
 		super(context);
@@ -62,7 +80,7 @@
 
 		// One running total per column, indexed like COLUMNS; slots holding 0 are skipped, and an
 		// ID with no ITEMS row adds nothing because moveToFirst fails.
-		double[] bonus = new double[COLUMNS.length];
+		bonus = new double[COLUMNS.length];
 		for (int id : item) {
 			if (id == 0) {
 				continue;
@@ -82,36 +100,86 @@
 		// rowid.
 		Cursor god = db.rawQuery("SELECT * FROM GODS WHERE rowid = ?", new String[] { Integer.toString(godId) });
 		god.moveToFirst();
-		String stats = god.getString(god.getColumnIndex("NAME")) + "\n\n";
+		godName = god.getString(god.getColumnIndex("NAME"));
+		base = new double[COLUMNS.length];
+		gain = new double[COLUMNS.length];
+		hasGain = new boolean[COLUMNS.length];
 		for (int k = 0; k < COLUMNS.length; k++) {
-			double value = god.getDouble(god.getColumnIndex(COLUMNS[k]));
+			base[k] = god.getDouble(god.getColumnIndex(COLUMNS[k]));
+			// A per-level column is the stat name plus "_L"; getColumnIndex answers -1 when GODS
+			// has no such column, and the stat then has no per-level gain.
+			int perLevel = god.getColumnIndex(COLUMNS[k] + "_L");
+			if (perLevel != -1) {
+				hasGain[k] = true;
+				gain[k] = god.getDouble(perLevel);
+			}
+		}
+		god.close();
+		db.close();
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final TextView levelLabel = new TextView(context);
+		levelLabel.setPadding(20, 20, 20, 0);
+		levelLabel.setTextColor(Color.WHITE);
+		levelLabel.setText("Уровень: 1");
+		SeekBar levelBar = new SeekBar(context);
+		levelBar.setMax(MAX_LEVEL - 1);
+		ScrollView scroll = new ScrollView(context);
+		final TextView text = new TextView(context);
+		text.setPadding(20, 20, 20, 20);
+		text.setTextColor(Color.WHITE);
+		text.setText(buildStats(1));
+		// The bar's progress runs from 0 to MAX_LEVEL - 1, so the level is always 1 to MAX_LEVEL.
+		levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				int level = progress + 1;
+				levelLabel.setText("Уровень: " + level);
+				text.setText(buildStats(level));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		scroll.addView(text);
+		layout.addView(levelLabel);
+		layout.addView(levelBar);
+		layout.addView(scroll);
+		setContentView(layout);
+	}
+
+	/**
+	 * The stats text at the given level; level 1 gives the god's base values plus the item bonuses.
+	 */
+	private String buildStats(int level) {
+		String stats = godName + "\n\n";
+		for (int k = 0; k < COLUMNS.length; k++) {
+			// Each level past the first adds the per-level gain once, so level 20 adds it 19 times.
+			double value = base[k];
+			if (hasGain[k]) {
+				value += gain[k] * (level - 1);
+			}
 			if (COLUMNS[k].equals("ATTS") || COLUMNS[k].equals("MS")) {
-				// Attack speed and movement speed bonuses are percents of the base. For example, a
-				// base of 0.86 with items adding 20 gives 0.86 * 120 / 100 = 1.032.
+				// Attack speed and movement speed bonuses are percents of the levelled base. For
+				// example, a base of 0.86 with items adding 20 gives 0.86 * 120 / 100 = 1.032.
 				value = value * (100 + bonus[k]) / 100;
 			} else {
 				value += bonus[k];
 			}
 			stats += LABELS[k] + ": " + format(value) + SUFFIXES[k];
-			// A per-level column is the stat name plus "_L"; getColumnIndex answers -1 when GODS
-			// has no such column, and the line then gets no per-level part. Per-level values come
-			// from the god alone, with no item bonus.
-			int perLevel = god.getColumnIndex(COLUMNS[k] + "_L");
-			if (perLevel != -1) {
-				stats += " (+" + format(god.getDouble(perLevel)) + "/lvl)";
+			// Per-level values come from the god alone, with no item bonus.
+			if (hasGain[k]) {
+				stats += " (+" + format(gain[k]) + "/lvl)";
 			}
 			stats += "\n";
 		}
-		god.close();
-		db.close();
-
-		ScrollView scroll = new ScrollView(context);
-		TextView text = new TextView(context);
-		text.setPadding(20, 20, 20, 20);
-		text.setTextColor(Color.WHITE);
-		text.setText(stats);
-		scroll.addView(text);
-		setContentView(scroll);
+		return stats;
 	}
 
 	/**
